The time picker always opens in the 24-hour view, even though the chosen time is written into the field with the app's time format. If that format is a 12-hour one with AM/PM, the picker and the field disagree: people pick "14" and then read "02:05 PM". The picker should use the same clock convention as the text it produces. Formats that have no hour field keep today's 24-hour view.

At the moment `onCreateDialog` passes a literal `true` as the last argument of `TimePickerDialog`, so the dialog always shows the 24-hour view. `onTimeSet`, however, does not write 24-hour text as such. It formats the picked time with `UiUtils.getTimeFormat()`, which is probably the app-wide time pattern used elsewhere for these fields. The dialog's view and the output format are set independently. Nothing keeps them in step, and a 12-hour pattern gives a mismatched experience.

One option is to ask the platform whether the device prefers 24-hour time. That would still leave the picker out of step with the text, because the text follows the app's format and not the device setting. Another is a new flag on `newInstance`. That would push the decision onto every caller, and the existing call passes only target, hour and minute. The format that the dialog's result goes through already holds the answer, so I read the clock convention from `SimpleDateFormat.toPattern()`. Picker and text then agree wherever that format comes from, and the caller needs no change.

I scan the pattern for the first hour letter. `H` (0–23) and `k` (1–24) mean a 24-hour clock. `h` (1–12) and `K` (0–11) mean a 12-hour clock. Text inside single quotes is literal in `SimpleDateFormat`, so I track a quote flag and skip those characters, otherwise a literal such as 'kl' would be read as a field. A doubled quote `''` flips the flag twice, which is correct because it stands for a literal apostrophe outside any quoted run. A pattern with no hour letter at all returns `true` and keeps the current behaviour. I place the helper beside `onTimeSet` as a private static method because it depends only on the format.

`onTimeSet` needs no change. `TimePickerDialog` reports `hourOfDay` in 0–23 whichever view it shows, so the `Calendar.HOUR_OF_DAY` assignment stays correct. `mHour` is likewise given to the dialog as an hour of day in both modes. The comment in `onCreateDialog` that explains `true` as the 24-hour view becomes false, so I replace it with one that says where the view comes from.

For example, with the pattern `HH:mm` the first hour letter is `H`, so the view is 24-hour, as it is today. Picking 14 and 5 still gives "14:05". With `hh:mm a`, today the picker shows a 24-hour dial and picking 14 and 5 writes "02:05 PM". With the helper the picker shows the AM/PM dial, the user picks 2:05 PM, `hourOfDay` arrives as 14, and the field reads "02:05 PM". A test of the helper should cover `HH:mm`, `kk:mm`, `hh:mm a`, `KK:mm a`, a pattern with a quoted literal containing `h` before `HH`, and a pattern with no hour field that yields `true`.

@@ -45,9 +45,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // true selects the 24-hour view. The dialog starts at the hour and minute passed to
-        // newInstance.
-        return new TimePickerDialog(getActivity(), this, mHour, mMinute, true);
+        // The clock view follows the time format that onTimeSet writes with, so a 12-hour pattern
+        // gets an AM/PM picker. The dialog starts at the hour and minute passed to newInstance.
+        boolean is24HourView = usesTwentyFourHourClock(UiUtils.getTimeFormat());
+        return new TimePickerDialog(getActivity(), this, mHour, mMinute, is24HourView);
     }
 
     @Override
@@ -61,4 +62,28 @@
         // LOCAL marks the value as an on-device edit.
         mTarget.setInputValue(timeFormat.format(calendar.getTime()), InputChangeSource.LOCAL);
     }
+
+    /**
+     * Tells whether the format writes the hour on a 24-hour clock (H or k) rather than a 12-hour
+     * one (h or K). Quoted literal text is skipped, and a pattern without an hour field keeps the
+     * 24-hour view.
+     */
+    private static boolean usesTwentyFourHourClock(SimpleDateFormat format) {
+        String pattern = format.toPattern();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'H' || c == 'k') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
